When an inventory holds several records for the same plot, only the first one sets the stand's location, eco-region, ecological type, drainage class, weight, precipitation and mean temperature. Every later record of that plot is range-checked and then its plot-level values are silently dropped. An inventory where two lines of one plot disagree, say on latitude or drainage class, loads without complaint and simulates with whichever value came first. The reader should instead reject a later record whose plot-level values conflict with the first record of its plot. The error should name the plot, the field, both values and both line numbers.

Today readLineRecord looks up the stand by plot name with initStand.getStand(0, strPlacetteName). Only when that lookup returns null does it build an ArtStand from the record's latitude, longitude, altitude, eco-region, ecological type, drainage class, weight, precipitation and mean temperature. The comment on that branch already admits the gap: later records reuse the stand, so their plot-level values are validated but not stored. Nothing compares them with what the stand already holds, so a typo or a merge of two sources that share a plot name goes unnoticed. The ecological type matters most here, because the potential vegetation ID is derived from it and then decides which species group every tree of the plot falls into.

I want the reader to remember, for each plot it created, the plot-level values of the record that created it and the line that record came from. When a later record of the same plot arrives, the reader compares its values field by field. It reports every field that differs, in one exception, the same way checkInputFieldsValue chains its range errors through ExceptionUtility.appendException. A bad record then shows all its conflicts at once instead of one per run.

One option is to compare against the stand itself through its getters. The file only calls getLatitude, getLongitude, getElevation, getEcologicalType and getPotentialVegetationID on ArtStand, though. The eco-region, drainage class, weight, precipitation and temperature would need accessors I cannot count on. The stand also no longer knows whether precipitation was read or filled from BioSimWeather. So I keep the raw values instead. A small static nested class holds the first line number and an Object[] of the plot-level values. A TreeMap keyed by plot name holds one entry per plot the reader created, and TreeMap is already imported. The reader carries a serialVersionUID, so it is probably serialized somewhere. The nested class therefore implements java.io.Serializable, which needs one new import, and everything it stores is a Double, String or Integer.

The list of fields to compare goes in one static array of ImportFieldElement.FieldID, in the same order as the checks in checkInputFieldsValue. A helper reads those columns out of a record into an array through getImportFieldManager().getIndexOfThisField, and both the store and the comparison use it. This keeps the field list in one place. Adding a plot-level column later then means touching one array, not two parallel blocks.

Comparison uses equals on the boxed values. Both records come through the same import, so the same text in the file yields the same Double or String. An exact match is the right test, and a tolerance would only hide real disagreements.

Empty values need a rule. If a later record leaves an optional field such as PLOTWEIGHT, PRECTOT or MEANTEMP null, it contributes nothing the stand would use, so I do not treat it as a conflict. That keeps inventories valid that give the weight or climate only on the first line of a plot. The reverse case is different. If the first record had a null precipitation, the stand got its value from BioSimWeather. A later record that then supplies 900 disagrees with what the stand actually uses, so that is reported. Because the stored value is the left side of no call, equals on a non-null later value against a stored null simply returns false and lands in the report.

The check belongs in readLineRecord right after the plot-level range validation and the stand lookup. The existing if(artStand == null) becomes an if/else. The non-null branch runs the consistency check, and the else branch is the current creation code, unchanged apart from its comment. The check runs before any tree-level work. A conflicting record therefore throws before its species code is merged or any of its trees are added, just as a plot-level range error does today. The caller probably stops the import or reports the line, as it does for range errors.

The entry is stored right after initStand.addStand, at the end of the creation branch. That placement matters for failures. If BioSimWeather throws while filling precipitation or temperature, the stand is never added and no entry is stored. The next record of that plot is then treated as a first record again, which matches what happens to the stand today. If the first record fails later, in the tree part, both the stand and the entry already exist, so the two stay in step.

If getStand finds a stand this reader did not create, the map has no entry for it. The check then returns without comparing, because there is no first record to compare with. I would rather do nothing there than invent a reference from the stand.

The messages are plain English and built from the plot name, the FieldID, both values and both line numbers. No existing Labels key fits a cross-record conflict, and the file already writes untranslated text in its Log.println calls. Adding a translated key would mean extending the bundle as well, and I prefer to keep that out of this change.

Here is an example. Plot P1 has a record at line 3 with latitude 46.5 and drainage class "30", and a record at line 7 with latitude 47.0 and the same drainage class. Today both pass the 45 to 53 latitude check. The stand keeps 46.5, and line 7's trees are added as if nothing were wrong. With the new lines, line 7 throws one exception saying that for plot P1 the field LATITUDE is 47.0 at line 7 but 46.5 at line 3. No tree from line 7 is created.

A second example. Line 3 of P2 has PRECTOT 900 and line 8 has PRECTOT null. Both today and afterwards the stand gets 900 and line 8 loads normally. If instead line 3 has null and line 8 has 900, today the stand silently uses the BioSimWeather value. Afterwards line 8 is rejected with PRECTOT reported as 900 against null.

Single-record plots and inventories where every line of a plot repeats identical plot data behave exactly as before. The only new outcome is an exception for records that really disagree. The file header and the comment on the creation branch describe the old silent behaviour, so both need rewording. The caller that builds the reader and calls its initInScriptMode needs no change, because no signature moves.

A test should cover several cases. Two records of one plot with different latitudes must fail and name both lines. Differences in several fields must produce one exception that mentions each of them. A null optional field on a later record must pass. A value on a later record where the first was null must fail. Identical repeated plot data must still load all trees. A first record that fails inside BioSimWeather must leave the next record of that plot free to create the stand.

@@ -2,13 +2,16 @@
  * Turns each imported record into plot and tree objects for the initial composite scene.
  * readLineRecord first checks the plot fields. It creates a stand only the first time a plot name
  * appears, taking precipitation and mean temperature from the record or, when those are missing,
- * from BioSimWeather. It then checks the tree fields, which rewrites the species code in place,
+ * from BioSimWeather. Later records of the same plot must repeat the plot-level values of the
+ * record that created the stand; any non-empty value that differs is reported with both line
+ * numbers. It then checks the tree fields, which rewrites the species code in place,
  * and adds one or more trees split from the record's frequency. checkInputFieldsValue must run for
  * plot fields before the stand is built, and for tree fields only after the raw species code has
  * been saved. defineFieldsToImport adds this reader's columns to the parent's field list.
  */
 package artemis.model;
 
+import java.io.Serializable;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -26,6 +29,38 @@
 
 public class ArtRecordReader extends QuebecMRNFRecordReader {
 	private static final long serialVersionUID = 20100804L;
+
+	/**
+	 * Plot-level fields that must hold the same value on every record of a plot
+	 */
+	private static final ImportFieldElement.FieldID[] PLOT_LEVEL_FIELDS = new ImportFieldElement.FieldID[] {
+		ImportFieldElement.FieldID.LATITUDE,
+		ImportFieldElement.FieldID.LONGITUDE,
+		ImportFieldElement.FieldID.ALTITUDE,
+		ImportFieldElement.FieldID.ECOREGION,
+		ImportFieldElement.FieldID.TYPEECO,
+		ImportFieldElement.FieldID.DRAINAGE_CLASS,
+		ImportFieldElement.FieldID.PLOTWEIGHT,
+		ImportFieldElement.FieldID.PRECTOT,
+		ImportFieldElement.FieldID.MEANTEMP
+	};
+
+	/**
+	 * Plot-level values of the record that created a stand, with the line they were read from
+	 */
+	private static class FirstPlotRecord implements Serializable {
+		private static final long serialVersionUID = 20100804L;
+		private final int lineCounter;
+		private final Object[] values;
+
+		private FirstPlotRecord(int lineCounter, Object[] values) {
+			this.lineCounter = lineCounter;
+			this.values = values;
+		}
+	}
+
+	// One entry per plot whose stand was created by this reader, keyed by plot name.
+	private final TreeMap<String, FirstPlotRecord> firstPlotRecords = new TreeMap<String, FirstPlotRecord>();
 
 	static {
         // Registers the label bundle in a static block, so every Translator.swap key used below
@@ -42,6 +77,43 @@
 		// The constructor hands the parent an ArtInitialParameters, so this narrowing cast matches
 		// what was stored.
 		return (ArtInitialParameters)super.getSettings();
+	}
+
+	/**
+	 * Collects the plot-level values of a record, in the order of PLOT_LEVEL_FIELDS
+	 */
+	private Object[] extractPlotValues(Object[] oArray) throws Exception {
+		Object[] values = new Object[PLOT_LEVEL_FIELDS.length];
+		for(int i = 0; i < PLOT_LEVEL_FIELDS.length; i++) {
+			values[i] = oArray[getImportFieldManager().getIndexOfThisField(PLOT_LEVEL_FIELDS[i])];
+		}
+		return values;
+	}
+
+	/**
+	 * Throw exception if a later record of a plot disagrees with the record that created its stand
+	 */
+	private void checkPlotConsistency(String plotName, Object[] oArray, int lineCounter) throws Exception {
+		FirstPlotRecord firstRecord = firstPlotRecords.get(plotName);
+		if(firstRecord == null) {	// stand not created by this reader, nothing to compare with
+			return;
+		}
+
+		RecordReader.VariableValueException excep = null;
+		Object[] values = extractPlotValues(oArray);
+		for(int i = 0; i < PLOT_LEVEL_FIELDS.length; i++) {
+			// An empty value leaves the stand as it is, so it cannot conflict with the first record.
+			// A value where the first record had none does conflict, since the stand did not use it.
+			if(values[i] != null && !values[i].equals(firstRecord.values[i])) {
+				excep = ExceptionUtility.appendException(excep, "Plot " + plotName + " : field " + PLOT_LEVEL_FIELDS[i]
+						+ " is " + values[i] + " at line " + lineCounter
+						+ " but " + firstRecord.values[i] + " at line " + firstRecord.lineCounter);
+			}
+		}
+
+		if(excep != null) {
+			throw excep;
+		}
 	}
 	
 	/**
@@ -185,10 +257,13 @@
 		ArtStand artStand = (ArtStand)initStand.getStand(0, strPlacetteName); // Search for stand in composite (this is the dummy year of 0, but does not seem relevant). 
 																				// return null if not found
 
-		if(artStand == null) {
+		if(artStand != null) {
+			// Later records reuse the stand, so their plot-level values are not stored; they must
+			// agree with those of the record that created it, and any conflict is reported here.
+			this.checkPlotConsistency(strPlacetteName, oArray, lineCounter);
+		} else {
 			double precipitation, meanTemp, minTemp, maxTemp;
-			// This branch runs only for the first record of each plot. Later records reuse the
-			// stand, so their plot-level values are validated but not stored.
+			// This branch runs only for the first record of each plot.
 			artStand = new ArtStand(strPlacetteName, 0);
 
 			artStand.setStratumPointer(initStand); //Grand parent
@@ -257,6 +332,9 @@
 			// The stand is stored under date 0, the same date the getStand lookup above searches,
 			// so later records of this plot find it.
 			initStand.addStand(0, strPlacetteName, artStand);
+			// Kept only once the stand exists, so later records of this plot are checked against
+			// this one; a record that failed before this point leaves nothing to compare with.
+			firstPlotRecords.put(strPlacetteName, new FirstPlotRecord(lineCounter, extractPlotValues(oArray)));
 		}
 
 		// store initial species to write inventory file
